The account-expired notice closes when its button is tapped, but nothing else happens. The code that shows it cannot find out that the user has read it. Yet this is the moment an app usually sends the user back to sign in or clears the session. Today a caller would have to guess from a general dismissal, which also fires when the dialog is closed for other reasons.

The dialog should let its caller optionally learn that the user pressed the button, and which kind of notice it was. A dialog shown with no such interest should behave exactly as it does now.

The constructor builds the dialog, turns off closing by an outside tap and chooses the message text from `tipType`. Its only click handler is on `okBtn`, and that handler calls `dismiss()` and nothing more. The class keeps no reference to any callback the caller could hand in. So the act of acknowledging the notice ends inside the dialog. The header comment says this outright: "The single button only dismisses the dialog."

For a dialog whose whole purpose is to say that an account has lapsed, that is a gap. The natural next step, such as returning to a login screen or clearing stored credentials, belongs to the caller, and the caller has no clean signal for when to do it.

The obvious alternative the platform already offers is `setOnDismissListener` on the base dialog. I don't want to lean on it. A dismiss listener fires for every dismissal, including one the caller triggers itself while tearing down its screen. Outside taps are already off, but the back key can still close the dialog. None of those mean the user read the notice and pressed the button. I also want the caller to learn which notice was shown. It passed `tipType` in, but it may not keep it around. So I will add a small listener interface nested in this class, with one method that receives `tipType`, plus a field to hold it and a public setter. The setter returns the dialog so it can be chained before `show()`. I will not add another constructor. The current two-argument constructor stays the only way in, and existing calls keep compiling unchanged.

Inside the click handler, the order matters. I call `dismiss()` first and then the listener, if one is set. A listener that starts another activity or finishes the current one then runs with the dialog already gone, not while it is still attached. The null check stays in the handler, because registering is optional and the setter accepts null to clear a listener. The value passed is `this.tipType`, the same field the message choice reads. So a listener sees 1 exactly when the people-account text was shown, and any other value, including 0 or negatives, when the admin text was shown.

Take a dialog built with `tipType` 1 and a listener set. Today a tap on `okBtn` closes the dialog and the caller learns nothing. With the change, the tap closes the dialog and then `onAcknowledge(1)` runs. Now take a dialog built with `tipType` 0 and no listener. Today and afterwards, a tap only closes the dialog and the admin-account text was the one shown. For this caller nothing is observably different.

There are a few edge cases. A dismissal by the back key, or by code calling `dismiss()` directly, does not go through `okBtn`'s listener, so the callback does not fire. That is intended, and I will say so in the setter's comment so nobody expects otherwise. Setting the listener after `show()` still works, because the handler reads the field at click time, not at construction. The field is not final, so a caller may also replace or clear it later. The comment saying outside taps are ignored stays true and needs no change. The header comment about the button must be corrected to say that the button dismisses and then notifies an optional listener with `tipType`.

A test should pin down several things. Clicking the button with a listener registered dismisses the dialog and invokes the listener exactly once, with the constructor's `tipType`, for both 1 and some other value such as 2. Clicking with no listener, or after clearing it with null, only dismisses and throws nothing. Calling `dismiss()` directly never invokes the listener. The message-text choice by `tipType` is untouched and could be checked alongside, to show it still picks the people-account string only for 1.

@@ -2,7 +2,8 @@
  * Builds a notice that an account has lapsed, which an outside tap does not close. The constructor
  * inflates the layout, sizes it slightly narrower than the shared dialog width and applies the
  * app-wide typefaces. It then picks one of two message strings by tipType. The single button only
- * dismisses the dialog.
+ * dismisses the dialog and then, if the caller registered one, tells an acknowledge listener which
+ * tipType was shown.
  */
 package com.obvalio.moxueyuan.comm;
 
@@ -28,6 +29,19 @@
     private Button okBtn;
 
     private int tipType;
+
+    /**
+     * 用户点击“知道了”按钮后的回调
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param tipType the tipType this dialog was constructed with
+         */
+        void onAcknowledge(int tipType);
+    }
+
+    private OnAcknowledgeListener acknowledgeListener;
+
     public AccountExpirationTipDialog(Context context,int tipType) {
         super(context, R.style.CustomDialogStyle);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_account_expiration_tip, null);
@@ -51,6 +65,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Called after dismissing so the listener may leave the current screen safely.
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge(AccountExpirationTipDialog.this.tipType);
+                }
             }
         });
         // Only a tipType of exactly 1 gives the people-account text; every other value, including
@@ -61,4 +79,13 @@
             msgTxt.setText(context.getString(R.string.admin_account_expiration_tip));
         }
     }
+
+    /**
+     * Registers a listener that runs after the button has dismissed the dialog; pass null to
+     * remove it. Closing by the back key or by calling dismiss() directly does not invoke it.
+     */
+    public AccountExpirationTipDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
 }
